The channel card on the shelf header shows covers for two books, but a tap on either cover only counts as a tap on the whole card. The screen that hosts it cannot tell which book the reader wanted, so it cannot take them straight to that book.

Let the host opt in to being told which of the two books was tapped, and at which position. Taps elsewhere on the card should keep going to the existing click handling, and hosts that do not opt in must see no difference at all.

The channel card binds the first two entries of `books` to two covers, and that is the last use it makes of them. `bindData` reads `books.get(0).pic` and, when there is more than one entry, `books.get(1).pic`, then sets the reason text. The list itself is a local variable, so once binding ends the card no longer knows which book sits under which cover.

Clicks are just as coarse. `getClickTarget` on this card returns null, and clicks reach the card root through `setChildClickListener`. The container stores one `OnClickListener` and pushes it to its children, so a tap on the second cover and a tap on the reason text look identical to the receiver. I know the sign-in layout registers itself through `setOnClickListener` and also asks for the channel card by its getter, so it probably recognises the card by comparing views. That contract has to keep working as it is.

One option is to make `getClickTarget` return a cover. That does not fit: it can return only one view, there are two books, and a non-null value would change what `getReadButton` hands back for this card. Another is to put the existing `OnClickListener` on both covers. Then the host would receive a cover it does not know, without the book, and a tap that works today could stop being recognised. A separate callback that carries the book and its position avoids both problems and is plainly optional.

So the container gets `setOnChannelBookClickListener`, which keeps the listener in a field next to `childClickListener`. The card may not exist yet when the host calls it, since the children are created lazily. If the card exists, the setter refreshes its covers at once. If it does not, nothing is lost, because `bindData` reads the container's field when it attaches the covers. The card is an inner class, so it can read that field directly and needs no copy of its own.

The card keeps the last bound list in `boundBooks` and wires the covers in one helper that both `bindData` and the setter reach. `bindCoverClick` takes a cover and a position and either attaches a click that reports the book there or detaches what it attached earlier. It captures the listener and the book in locals, so a tap always reports the book that was bound when the click was attached. Rebinding or changing the listener runs the helper again and replaces the old click.

Detaching needs some care on Android. `View.setOnClickListener` turns the view clickable even when it is handed null, and a clickable cover with no listener swallows the tap instead of letting the card have it. After clearing, the helper therefore calls `setClickable(false)`. It does this only when `hasOnClickListeners()` is true, so for a host that never opts in the covers are not touched by this code and their taps go on to the card as they do now.

Take two books, A and B, and a tap on the second cover. At present the card's own listener fires with the card as its view, and nothing says B was meant. With the new callback set, `onChannelBookClick` receives the cover, B and position 1, and the card's listener does not fire, because the cover consumes the touch. A tap on the reason text still reaches the card's listener. With no callback set, the second-cover tap gives the same result as before.

Now take a card that showed A and B and is then bound to a list holding only C. The second cover is not given a new picture in that case, so B's image may still be there. Position 1 is not below the list size of 1, so the helper detaches the second cover and a tap on it falls back to the card. Reporting B there would be wrong, since B is no longer part of the data. I leave the leftover picture alone, as it is a separate display question. The early return in `bindData` for missing data also leaves `boundBooks` as it was, which matches the covers still on screen.

The comment in the card's `getClickTarget` says that clicks reach the card root, which stops being the whole truth once a cover can take its own, so its wording has to follow. The return value stays null, and `getReadButton` has no reason to behave differently for this card.

A test should bind two books with the callback set and check that each cover reports its own book and position while the card's listener stays silent. It should cover setting the callback both before and after the card is first bound. It should also check that a one-book rebind makes the second cover fall back to the card, and that passing null afterwards restores the plain card click on both covers.

@@ -60,6 +60,11 @@
      * setOnClickListener.
      */
     private View.OnClickListener childClickListener;
+    /**
+     * Optional. While it is set, a cover on the channel card reports its own book; while it is
+     * null, the covers are simply part of the card.
+     */
+    private OnChannelBookClickListener channelBookClickListener;
 
 
     public SignContentView(@NonNull Context context) {
@@ -393,6 +398,18 @@
         super.setOnClickListener(l);
         this.childClickListener = l;
         setChildClickListener(l);
+    }
+
+    /**
+     * Sets who is told which book of the channel card was tapped. A tap on a cover then goes to l
+     * and not to the card's click listener; null gives the covers back to the card. It may be
+     * called before the channel card exists, because the card reads the field when it is bound.
+     */
+    public void setOnChannelBookClickListener(@Nullable OnChannelBookClickListener l) {
+        this.channelBookClickListener = l;
+        if (channelBookView != null) {
+            channelBookView.updateCoverClicks();
+        }
     }
 
     /**
@@ -754,6 +771,11 @@
 
         private final BookCoverView secondCover;
 
+        /**
+         * The books bound last, null before the first bind. A cover's position is its index here.
+         */
+        private List<BookShelfHeaderRecData.Book> boundBooks;
+
         private final TextView reasonView;
 
 
@@ -794,6 +816,35 @@
                 setCoverSecond(books.get(1).pic);
             }
             setReasonText(data.mBookShelfHeaderRecData.name);
+
+            boundBooks = books;
+            updateCoverClicks();
+        }
+
+        private void updateCoverClicks() {
+            bindCoverClick(firstCover, 0);
+            bindCoverClick(secondCover, 1);
+        }
+
+        private void bindCoverClick(View coverView, final int position) {
+            final OnChannelBookClickListener listener = channelBookClickListener;
+            if (listener == null || boundBooks == null || position >= boundBooks.size()) {
+                if (coverView.hasOnClickListeners()) {
+                    coverView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even for null, which would
+                    // keep taps from reaching the card.
+                    coverView.setClickable(false);
+                }
+                return;
+            }
+
+            final BookShelfHeaderRecData.Book book = boundBooks.get(position);
+            coverView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChannelBookClick(v, book, position);
+                }
+            });
         }
 
         public void setCover(String url) {
@@ -814,8 +865,9 @@
 
         @Override
         public View getClickTarget() {
-            // With no click target, getReadButton returns null while this card is current, and
-            // clicks reach the card root through setChildClickListener.
+            // With no click target, getReadButton returns null while this card is current. Clicks
+            // reach the card root through setChildClickListener, except on a cover that reports
+            // its own book to channelBookClickListener.
             return null;
         }
     }
@@ -992,4 +1044,12 @@
 
         View getClickTarget();
     }
+
+    /**
+     * Told which book of the channel card was tapped; position is 0 for the first cover and 1 for
+     * the second.
+     */
+    public interface OnChannelBookClickListener {
+        void onChannelBookClick(View view, BookShelfHeaderRecData.Book book, int position);
+    }
 }
